The panel advertises "[0-255] min" next to both alert delay fields, but nothing enforces that range. A delay of 300 or -5 is stored and written to the device unchecked. Saving and writing should refuse such values with a message, as they already do for overlong alert texts.

Today `save()` and `jBWrite_actionPerformed` each run the same guard chain. It shows a dialog when alert text 1 or alert text 2 is longer than 30 characters. Otherwise it proceeds. In `save()` the values then go into the device, and the delays are passed straight through `setAnalogOneAlertDelay(jTFAlertDelayOne.getInt())` and the matching call for input 2. The labels beside both fields state the allowed range, 0 to 255 minutes, but no code checks it. The device field is most likely a single byte. An entry of 300 is accepted today and stored as 300, and it would probably reach the device truncated to something unrelated. An entry of -5 is accepted the same way.

The natural place for the check is the existing guard chain. Each method already has an if / else-if / else ladder that shows a `JOptionPane` message and stops before anything is stored or sent. Two more else-if branches per method, one for each input, keep the behaviour uniform: the user gets a short German message like the existing ones, and nothing is saved or written. I considered clamping the value silently into range instead. I rejected that because the user would not notice that the setting differs from what was typed. The text limit sets the precedent of rejecting with a message.

Both methods need the branches. The write button checks before it calls `sms2InputPanel.saveAll()` or `save()`, so a bad delay never starts an SMS handler or a writer. `save()` is also called on its own from the input panel, so it needs its own copy of the checks. The text checks stay first, so an overlong text still produces the same message as before. Both doc comments claim the text length is the only condition, and they must now mention the delay range. If the field holds text that is not a number, `getInt` probably yields 0, which stays accepted.

For examples: with delay 1 set to 120 and short texts, both old and new code store 120. With delay 2 set to 300, the old code stores 300. The new code shows "Alarmverzoegerung 2" with the range hint and leaves the device untouched. A test should pin the boundaries, with 0 and 255 accepted and -1 and 256 rejected.

@@ -603,9 +603,9 @@
 
 	/**
 	 * Copies the widgets into the device, but only when both alert texts are 30 characters or
-	 * shorter. Otherwise a message is shown and nothing is stored. Limits go through
-	 * getValueOne/Two, so they are encoded with the type currently held by the device. That type
-	 * is set on the line before for each input.
+	 * shorter and both alert delays lie within 0 to 255. Otherwise a message is shown and nothing
+	 * is stored. Limits go through getValueOne/Two, so they are encoded with the type currently
+	 * held by the device. That type is set on the line before for each input.
 	 */
 	public void save() {
 
@@ -613,6 +613,10 @@
 			JOptionPane.showMessageDialog(this, "Meldetext 1 \r\nBitte nicht mehr wie 30 Zeichen");
 		else if (jTATextTwo.getText().length() > 30)
 			JOptionPane.showMessageDialog(this, "Meldetext 2 \r\nBitte nicht mehr wie 30 Zeichen");
+		else if (jTFAlertDelayOne.getInt() < 0 || jTFAlertDelayOne.getInt() > 255)
+			JOptionPane.showMessageDialog(this, "Alarmverzoegerung 1 \r\nBitte einen Wert von 0 bis 255 eingeben");
+		else if (jTFAlertDelayTwo.getInt() < 0 || jTFAlertDelayTwo.getInt() > 255)
+			JOptionPane.showMessageDialog(this, "Alarmverzoegerung 2 \r\nBitte einen Wert von 0 bis 255 eingeben");
 		else {
 			device.setAnalogOneType(selectAnalogType1.getSelected());
 			device.setAnalogOneLimMin(getValueOne(jTFLimMinOne.getText()));
@@ -667,8 +671,8 @@
 	}
 
 	/**
-	 * Applies the same 30-character check as save before anything is sent, so an overlong text
-	 * stops the write without any device access.
+	 * Applies the same 30-character and 0 to 255 delay checks as save before anything is sent, so
+	 * an overlong text or an out-of-range delay stops the write without any device access.
 	 */
 	public void jBWrite_actionPerformed(ActionEvent e) {
 
@@ -676,6 +680,10 @@
 			JOptionPane.showMessageDialog(this, "Meldetext 1 \r\nBitte nicht mehr wie 30 Zeichen");
 		else if (jTATextTwo.getText().length() > 30)
 			JOptionPane.showMessageDialog(this, "Meldetext 2 \r\nBitte nicht mehr wie 30 Zeichen");
+		else if (jTFAlertDelayOne.getInt() < 0 || jTFAlertDelayOne.getInt() > 255)
+			JOptionPane.showMessageDialog(this, "Alarmverzoegerung 1 \r\nBitte einen Wert von 0 bis 255 eingeben");
+		else if (jTFAlertDelayTwo.getInt() < 0 || jTFAlertDelayTwo.getInt() > 255)
+			JOptionPane.showMessageDialog(this, "Alarmverzoegerung 2 \r\nBitte einen Wert von 0 bis 255 eingeben");
 		else {
 			infoPanel.reset();
 
